The promotional popup can crash the screen while it builds its blurred background. If blurring the downloaded image fails, the error handler in the image callback repeats the same compress, decode and blur steps. These fail again, and the second exception escapes the callback. Separately, when the ARGB_8888 copy of the bitmap fails, the blur carries on with null and throws instead of using the bitmap it was given. A blur failure should cost only the blur effect. The popup should stay up with the sharp image as its background, and the app should not crash.

When the promo image arrives, onResourceReady puts the same bitmap into ivUserImage and ivUserBlurImage. It then tries to swap the background for a blurred version. Inside a try block it re-encodes the bitmap as JPEG at quality 50, decodes the bytes again, calls blurRenderScript with radius 10 and sets the result. The catch block does not handle the failure. It runs exactly the same compress, decode and blur steps a second time and only then prints the first exception. Whatever broke the first attempt is deterministic: the same bitmap, the same code, the same device. So the second attempt throws too, and that exception has nothing above it inside the callback. It leaves the Glide target and takes the activity down.

The second weakness sits in blurRenderScript itself. It assigns the result of RGB565toARGB888 straight back to smallBitmap. That helper catches its own exceptions and, as its closing comment says, returns null in that case. So a failed copy silently turns smallBitmap into null, and the next line calls smallBitmap.getWidth(), which throws a NullPointerException. The surrounding try and catch in blurRenderScript only cover the call to the helper, not this consequence. The "safe" conversion therefore turns a recoverable problem into a thrown one.

Take a concrete case. BitmapFactory.decodeByteArray returns null for the re-encoded bytes. Today RGB565toARGB888(null) hits a NullPointerException inside its own try, logs it and returns null. blurRenderScript then throws on getWidth, and the catch in onResourceReady repeats everything. The retry throws the same NullPointerException again, and this time it is uncaught. After the fix, the first exception reaches the catch in onResourceReady, which logs it. ivUserBlurImage keeps the unblurred resource that was set just before the try. The popup stays on screen with a sharp background.

Now take a case where decoding works but the pixel copy into ARGB_8888 throws. Today smallBitmap becomes null and the blur throws, so we get the same crash path as above. After the fix, blurRenderScript keeps its original input when the helper returns null. The bitmap decoded from JPEG is normally ARGB_8888 already, so the U8_4 intrinsic probably accepts it and the background is still blurred. If the input really is in another config, the intrinsic throws. That exception now ends in the logging catch rather than in a crash.

I keep the retry-free catch as the one place that decides what a failure means: log it and leave the already-set sharp bitmap alone. One option is a fallback inside onResourceReady that calls blurRenderScript on resource directly. I don't take it, because it would run the same RenderScript path that just failed. Another option is to swallow every error inside blurRenderScript and return null. I reject that too, because it would push a null check onto the caller and hide real failures. blurRenderScript should still throw when the blur itself fails, and its Javadoc should say so. It should only stop manufacturing a null out of a conversion that had a perfectly usable fallback.

The comments have to follow the behaviour. The Glide comment now says the sharp copy stays as the background when blurring fails. The catch comment no longer describes a retry. The blurRenderScript Javadoc mentions that a failed copy leaves the input as it is and that blur failures propagate. The note at the end of RGB565toARGB888 now says what its caller does with the null. The helper's own behaviour, returning null on failure, stays as it is.

Some things deliberately stay the same. The success path is unchanged: same JPEG quality, same decode, same radius, same three setImageBitmap calls. The download button, the popup setup and the preference reads are untouched. No caller outside this class uses these private methods. What other code relies on, opening the activity from the splash screen and pressing back, does not touch this path.

A test, probably in the existing activity test with a shadowed Glide or a direct call through the target, should pin two things. Feeding onResourceReady a bitmap whose blur step throws must not propagate an exception. ivUserBlurImage must still hold that same bitmap afterwards. A second case should check that blurRenderScript, given a bitmap for which the conversion returns null, still returns a bitmap of the input's width and height rather than throwing.

@@ -745,7 +745,8 @@
 
                 if (UserDialogImage != null && !UserDialogImage.equalsIgnoreCase("")) {
                     // Glide decodes the image as a Bitmap; the callback puts it in both image
-                    // views, then replaces the background view's copy with a blurred version.
+                    // views, then replaces the background view's copy with a blurred version
+                    // when blurring succeeds, otherwise the sharp copy stays as the background.
                     Glide.with(activity).load(UserDialogImage).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -767,15 +768,9 @@
                                 Bitmap bitmap = blurRenderScript(bmp, 10);
                                 ivUserBlurImage.setImageBitmap(bitmap);
                             } catch (Exception e) {
-                                // The catch runs the same compress, decode and blur steps once
-                                // more before logging the first exception.
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                resource.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                                byte[] imageInByte = stream.toByteArray();
-
-                                Bitmap bmp = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                                Bitmap bitmap = blurRenderScript(bmp, 10);
-                                ivUserBlurImage.setImageBitmap(bitmap);
+                                // A failed compress, decode or blur is only logged; the unblurred
+                                // bitmap set above stays in the background view, since repeating
+                                // the same steps here would just throw again out of the callback.
                                 e.printStackTrace();
                             }
                         }
@@ -814,12 +809,18 @@
     /**
      * Blurs a copy of the bitmap with RenderScript's intrinsic blur and returns a new ARGB_8888
      * bitmap of the same size; the input is first copied to ARGB_8888 because the U8_4 element
-     * works on four bytes per pixel.
+     * works on four bytes per pixel. If that copy fails the input is blurred as it is, and a
+     * failure of the blur itself is thrown to the caller.
      */
     private Bitmap blurRenderScript(Bitmap smallBitmap, int radius) {
 
+        // A failed copy comes back as null; the input is then kept instead of being replaced by
+        // null.
         try {
-            smallBitmap = RGB565toARGB888(smallBitmap);
+            Bitmap converted = RGB565toARGB888(smallBitmap);
+            if (converted != null) {
+                smallBitmap = converted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -875,7 +876,7 @@
             e.printStackTrace();
         }
         // Reached only when an exception was caught above, so callers receive null instead of a
-        // bitmap.
+        // bitmap; blurRenderScript then keeps blurring its own input.
         return null;
     }
 
